The pen merge module spells out its Dagger qualifier names as raw strings. The names for the state storage, logger and track each appear twice, once on the provider and once on the controller's parameter. The controller's name can only be copied by hand into code that injects it. A wrong name that happens to belong to another binding of the same type would wire in the wrong collaborator. Each name, and the fixed id of the merge state storage, should have one documented definition. Every existing qualifier text, the storage id and all provider signatures must stay exactly as they are.

The module identifies its bindings by `@Named` strings, and today each string is typed wherever it is needed. `"SecurePenSafeBolusMergeStateStorage"`, `"PenSafeBolusMergeLogger"` and `"PenDefaultBolusMergeTrack"` each stand on a provider and again on a parameter of `providesPenBcMergeController`. The fourth name, `"PenDefaultBolusMergeController"`, stands only on the controller provider, because whoever consumes the controller is somewhere else. Nothing in the source ties the two spellings of a name together except that they happen to match.

How bad a mismatch is depends on what the wrong text says. If I mistype a name so that it matches nothing, Dagger reports a missing binding at build time, which is annoying but safe. If the wrong text is the name of another binding of the same type, the graph is valid and the build passes. The header comment says the qualifiers exist to keep these bindings apart from others of the same types, so this second case is realistic. A pen controller wired to another pipeline's `MergeStateStorage<HistoryEventId>` would read and write the wrong merge state without any complaint.

The storage id has a related problem. It is a UUID literal in the middle of `providesBolusMergeStateStorage`, and the comment above it explains that changing it makes the repository look up a different storage. It is an identifier that saved data depends on, just as the qualifier names are identifiers that injection sites depend on. I want these fixed identifiers in one place, with the reason they must not drift written beside them.

The solution is a companion object holding five string constants: `CONTROLLER_NAME`, `STATE_STORAGE_NAME`, `LOGGER_NAME`, `TRACK_NAME` and `STATE_STORAGE_ID`. Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val`, and a `const val` may live in a companion object. The provider annotations and the parameter annotations sit on members inside the class body, so they can refer to the companion's constants without a prefix. Each pair of spellings then becomes two references to one declaration, and a mistyped constant name fails to compile as an unresolved reference.

I considered replacing `@Named` with dedicated `@Qualifier` annotations, which would be stricter still. The drawback is that a custom qualifier is a different key from `@Named` with some text, so any code that injects the controller through `@Named("PenDefaultBolusMergeController")` would stop resolving. Such code probably exists, since a controller that nobody injects would be pointless. Constants give the same protection inside this module while leaving the keys untouched, so that is the better step here.

Concretely, take the controller binding. Under the present lines its key is `MergeController<BolusHistoryProvider>` qualified by `@Named("PenDefaultBolusMergeController")`. Under the new lines the annotation reads `@Named(CONTROLLER_NAME)`, and the compiler substitutes the constant's value, which is the same text. Dagger therefore computes the same key, and an injection site that still spells the literal out resolves to the same singleton. Moving such sites to the constant can happen later, one at a time, or not at all.

The storage id works the same way. Today `UUID.fromString` receives `"bd3856bc-fe2a-4cc9-9ff7-bd2a4d2df87a"` directly, and the result goes to `storageRepository.getOrCreate`. Afterwards it receives `STATE_STORAGE_ID`, whose value is those same 36 characters, so the repository is asked for an equal UUID. I keep the constant as a string and leave the parsing inside the provider. A `UUID` cannot be a `const val`, and holding a parsed value in the companion would move the parsing to class initialisation for no benefit.

Visibility deserves some thought. The storage, logger and track names are only needed for wiring inside this class, so their constants are private, as is the storage id. `CONTROLLER_NAME` is left without a modifier, because code that injects the finished controller has a legitimate reason to use it. Since `PenMergeModule` is itself internal, that constant is still reachable only within the same Gradle module. A consumer in a different Gradle module, if there is one, has to keep using the literal, and that continues to work.

The provider functions keep their names, parameter types, parameter order and return types. That matters because Dagger's factory classes call them on a `PenMergeModule` instance, for example `providesBolusMergeLogger(storageProvider, buildConfig)`. It also rules out turning the class into an `object`, which might look tidy once a companion exists but would change how the module is instantiated. Adding a companion object to a module class is harmless to Dagger, because the companion carries no `@Module` annotation and contains no providers.

Two comments have to follow the code. The header currently says that the storage, logger and track are picked by `@Named` qualifiers, which omits the controller even though it is qualified as well. I include it there and say where the names are declared. The explanation of the constant storage id moves from the provider to the constant, since that is where somebody would be tempted to change the value. The doc comment on the companion also states that the texts are a contract, because a constant can look safe to rename by value when it is not.

The one risk this introduces is that a value now looks like an implementation detail. Changing the text of `CONTROLLER_NAME` would update every reference to the constant while breaking each site that still uses the literal. Changing `STATE_STORAGE_ID` would compile cleanly and point the merge at a different storage. Documentation helps with both, but a test is the firmer guard.

A test should therefore compare against literals and not against the constants, otherwise it would merely confirm that a value equals itself. `@Named` is retained at runtime, so reflection on the provider methods can check the four qualifier texts, and on the parameters of `providesPenBcMergeController` the three that it requests. For the storage, a fake or mocked `SecureStorageRepository` can capture the argument of `getOrCreate` and check it against the UUID ending in `bd2a4d2df87a`. Whether the whole graph still resolves is something the normal Dagger build already verifies.

@@ -1,10 +1,12 @@
 /*
  * Wires the pen bolus merge pipeline into a Dagger graph. The controller provider combines a merge
  * state store keyed by HistoryEventId, the bolus data service, a pen-specific processor, a
- * build-type-dependent logger and a tracker. The storage, logger and track are picked by @Named
- * qualifiers, so these bindings stay apart from other bindings of the same types. Storage, track,
- * processor and controller are singletons within their component, while the unscoped logger is
- * built anew for each injection.
+ * build-type-dependent logger and a tracker. The controller, storage, logger and track are told
+ * apart by @Named qualifiers, so these bindings do not clash with other bindings of the same types.
+ * Each qualifier name is declared once, in the companion object of the module, and the providers
+ * and the parameters they inject refer to that declaration. Storage, track, processor and
+ * controller are singletons within their component, while the unscoped logger is built anew for
+ * each injection.
  */
 package com.meldalio.logbook.common.merge.pen.safebolus.objectgraph
 
@@ -35,8 +37,39 @@
 @Module
 internal class PenMergeModule {
 
+    /**
+     * The fixed identifiers of this module: the qualifier names of its bindings and the id of its
+     * storage. The qualifier texts are a contract with the rest of the graph. An injection site
+     * that spells the same text out gets the same binding, so a text may only change together with
+     * every such site.
+     */
+    companion object {
+
+        /**
+         * Qualifies the finished pen merge controller. It is not private, so that code injecting
+         * the controller can refer to it instead of repeating the text.
+         */
+        const val CONTROLLER_NAME = "PenDefaultBolusMergeController"
+
+        /** Qualifies the storage that keeps the merge state of the pen pipeline. */
+        private const val STATE_STORAGE_NAME = "SecurePenSafeBolusMergeStateStorage"
+
+        /** Qualifies the logger that is chosen by build type. */
+        private const val LOGGER_NAME = "PenSafeBolusMergeLogger"
+
+        /** Qualifies the pen-specific track. */
+        private const val TRACK_NAME = "PenDefaultBolusMergeTrack"
+
+        /**
+         * Id under which the secure storage repository keeps the merge state. A constant id means
+         * every call asks the repository for the same storage; changing it makes the repository
+         * look up a different storage, and the state saved so far is no longer found.
+         */
+        private const val STATE_STORAGE_ID = "bd3856bc-fe2a-4cc9-9ff7-bd2a4d2df87a"
+    }
+
     @Provides
-    @Named("PenSafeBolusMergeLogger")
+    @Named(LOGGER_NAME)
     fun providesBolusMergeLogger(
         storageProvider: StorageProvider,
         buildConfig: AppBuildConfig
@@ -52,14 +85,12 @@
     }
 
     @Provides
-    @Named("SecurePenSafeBolusMergeStateStorage")
+    @Named(STATE_STORAGE_NAME)
     @Singleton
     fun providesBolusMergeStateStorage(
         storageRepository: SecureStorageRepository
     ): MergeStateStorage<HistoryEventId> {
-        // A constant id means every call asks the repository for the same storage; changing it
-        // makes the repository look up a different storage.
-        val storageId = UUID.fromString("bd3856bc-fe2a-4cc9-9ff7-bd2a4d2df87a")
+        val storageId = UUID.fromString(STATE_STORAGE_ID)
         val sharedPreferences = storageRepository.getOrCreate(storageId)
         // The two lambdas turn a HistoryEventId into its value for storing and wrap a read value
         // back into an id. They must stay inverse, so that HistoryEventId(x).value == x, or stored
@@ -73,20 +104,20 @@
 
     @Provides
     @Singleton
-    @Named("PenDefaultBolusMergeTrack")
+    @Named(TRACK_NAME)
     fun providesBolusMergeTrack(): BolusMergeTrack {
         return PenBolusMergeTrack()
     }
 
     @Provides
     @Singleton
-    @Named("PenDefaultBolusMergeController")
+    @Named(CONTROLLER_NAME)
     fun providesPenBcMergeController(
-        @Named("SecurePenSafeBolusMergeStateStorage") storage: MergeStateStorage<HistoryEventId>,
+        @Named(STATE_STORAGE_NAME) storage: MergeStateStorage<HistoryEventId>,
         bolusDataService: BolusDataService,
         penBolusMergeProcessor: PenBolusMergeProcessor,
-        @Named("PenSafeBolusMergeLogger") logger: BolusMergeLogger,
-        @Named("PenDefaultBolusMergeTrack") bolusMergeTrack: BolusMergeTrack
+        @Named(LOGGER_NAME) logger: BolusMergeLogger,
+        @Named(TRACK_NAME) bolusMergeTrack: BolusMergeTrack
     ): MergeController<BolusHistoryProvider> {
         return DefaultBolusMergeController(
             storage,
